The tests of my playlist's menu only ever tap the "Night Drive" row. The edit and share tests also open a list seeded with that single playlist. A menu that always acted on "Night Drive", whichever row was tapped, would therefore pass all three. We want the tests to show that delete and edit act on the playlist whose menu was opened, with another playlist present in every test. The checks made today must all stay. Each test also repeats the same steps for opening the menu, and these should be stated once.

The three tests start alike: they open my playlists, tap the row titled "Night Drive", pop up MyPlaylistMenuDialogFragment, take the decor view of its window, and tap a button found through PlaylistMenuBinding2. The button, the seeded playlists and the final checks differ. The delete test seeds "Night Drive" and "Afternoon Tea", while the edit and share tests seed "Night Drive" alone.

The gap is in the choice of playlist. The most likely mistake in a row menu is to act on the wrong row, for example by using a fixed position or a stale argument. In the edit test there is only one seeded playlist, so an editor opened for the wrong seeded playlist cannot occur there. The delete test has two, but it only ever targets "Night Drive", so a menu tied to that playlist satisfies it.

Take a menu that ignores the tapped row and always uses "Night Drive". Under the present delete test, the request is DELETE /v4/me/playlists/p-night-drive, the filtered titles become "Afternoon Tea" alone, and the test passes. Once the menu is opened on "Afternoon Tea" instead, the same faulty menu leaves "Afternoon Tea" in the list. The wait for that title to go is then never satisfied, so the test cannot reach a passing end. With a correct menu, the wait ends and the seeded titles are exactly "Night Drive".

Edit behaves the same way. Today the editor has to show "Night Drive", and the faulty menu delivers that. With the menu opened on "Afternoon Tea", the editor has to show "Afternoon Tea", and an editor loaded with the other playlist fails MenuSteps.assertShows. I keep the existing "Night Drive" case beside the new one, because the pair rules out a menu tied to either playlist, and one case alone does not.

Two more tests written in the present style would mean five copies of the opening steps, so I gather those steps first. A helper function that takes the list as a parameter would have to spell out the list's type, which these tests never name. A small private class suits better: OpenedMenu takes the title, opens the list, taps the row and keeps both the list and the binding as properties. The list's type is then inferred, just as it is for the local variables today. The tests need both values afterwards, because delete reads the rows again and edit needs the activity.

OpenedMenu always seeds both playlists, so edit and share now run with a second playlist present as well. That makes the edit check stricter without changing what it asserts. I prefer this to passing in the titles to seed, since a test that could ask for a single playlist would bring back the weakness. The server is still started before the list opens, because each test constructs OpenedMenu in its own body, after the @Before method has run.

The filter on the two seeded titles moves into OpenedMenu as seededTitles, and its comment about other rows goes with it. The wait in the delete test now uses the filtered titles instead of all row titles. This gives the same answer, because "Night Drive" is one of the titles that the filter keeps: it is absent from the filtered list exactly when it is absent from the full one. The final comparison is still an exact one, so a deletion that removed both playlists would fail on an empty list.

The edit test currently takes the activity before it taps the row, and it will now take it once the menu is open. The list should still be attached at that point, since the delete test already reads its rows after the menu has been used. The activity is still taken before the edit button is tapped, and that is the order that matters, because the editor then becomes the activity's content.

For the "Afternoon Tea" deletion I check the rows and not the request path. The only path these tests state is the one ending in p-night-drive, and I do not want a new check to rest on a guessed identifier. The existing assertReceived call continues to pin the request, while the new case pins which playlist leaves the list. Share keeps its single check that PortShareDialogView appears. Nothing in these tests reads a playlist title from that view, so a second share case would only repeat the first.

@@ -40,44 +40,72 @@
     @Before fun start() { server.start() }
     @After fun stop() { server.shutdown() }
 
+    /**
+     * The menu of the playlist called [title], popped up from its row. The list always holds two
+     * playlists, so that a menu acting on the wrong one is noticed.
+     */
+    private class OpenedMenu(title: String) {
+        val list = PlaylistSteps.openMyPlaylists("Night Drive", "Afternoon Tea")
+        val buttons: PlaylistMenuBinding2
+
+        init {
+            PlaylistSteps.row(list, title).rootFrame.performClick()
+            // The menu lives in its own dialog window, so its views are searched from that window's
+            // decor view rather than from the list.
+            val menu = MenuSteps.popUp<MyPlaylistMenuDialogFragment>(list).requireDialog().window!!.decorView
+            buttons = MenuSteps.binding<PlaylistMenuBinding2>(menu)
+        }
+
+        /** The seeded titles still in the list; any other rows it shows are left out. */
+        fun seededTitles() = PlaylistSteps.rowTitles(list).filter { it in listOf("Night Drive", "Afternoon Tea") }
+    }
+
     @Test
     fun deleteFromTheMenuReachesTheServer() {
-        val list = PlaylistSteps.openMyPlaylists("Night Drive", "Afternoon Tea")
-        PlaylistSteps.row(list, "Night Drive").rootFrame.performClick()
-        // The menu lives in its own dialog window, so its views are searched from that window's
-        // decor view rather than from the list.
-        val menu = MenuSteps.popUp<MyPlaylistMenuDialogFragment>(list).requireDialog().window!!.decorView
-        MenuSteps.tap(MenuSteps.binding<PlaylistMenuBinding2>(menu).deleteButton)
+        val opened = OpenedMenu("Night Drive")
+        MenuSteps.tap(opened.buttons.deleteButton)
         // Delete asks for confirmation before the request goes out.
         SocialSteps.confirm()
         MenuSteps.assertReceived({ server.received }, "DELETE /v4/me/playlists/p-night-drive")
         // The row leaves the list only after the deletion is handled, so this waits before titles
         // are compared.
-        JobsAHarness.idleUntil { "Night Drive" !in PlaylistSteps.rowTitles(list) }
-        // Filtering to the two seeded titles keeps any other rows the list shows out of the
-        // comparison.
-        assertEquals(listOf("Afternoon Tea"), PlaylistSteps.rowTitles(list).filter { it in listOf("Night Drive", "Afternoon Tea") })
+        JobsAHarness.idleUntil { "Night Drive" !in opened.seededTitles() }
+        assertEquals(listOf("Afternoon Tea"), opened.seededTitles())
+    }
+
+    /** Delete acts on the playlist whose row was tapped, and leaves the other in the list. */
+    @Test
+    fun deleteFromTheOtherPlaylistsMenuRemovesThatPlaylist() {
+        val opened = OpenedMenu("Afternoon Tea")
+        MenuSteps.tap(opened.buttons.deleteButton)
+        SocialSteps.confirm()
+        JobsAHarness.idleUntil { "Afternoon Tea" !in opened.seededTitles() }
+        assertEquals(listOf("Night Drive"), opened.seededTitles())
     }
 
     /** Job 89: the menu's edit opens the editor of the playlist. */
     @Test
     fun editFromTheMenuOpensTheEditor() {
-        val list = PlaylistSteps.openMyPlaylists("Night Drive")
-        val main = list.requireActivity()
-        PlaylistSteps.row(list, "Night Drive").rootFrame.performClick()
-        val menu = MenuSteps.popUp<MyPlaylistMenuDialogFragment>(list).requireDialog().window!!.decorView
-        MenuSteps.tap(MenuSteps.binding<PlaylistMenuBinding2>(menu).editButton)
+        val opened = OpenedMenu("Night Drive")
+        val main = opened.list.requireActivity()
+        MenuSteps.tap(opened.buttons.editButton)
         // The editor must become the activity's content and show the playlist's title.
         MenuSteps.assertShows(JobsAHarness.awaitContent<EditPlaylistFragment>(main).requireView(), "Night Drive")
+    }
+
+    /** Edit opens the editor of the playlist whose row was tapped, not of the other one. */
+    @Test
+    fun editFromTheOtherPlaylistsMenuOpensThatPlaylist() {
+        val opened = OpenedMenu("Afternoon Tea")
+        val main = opened.list.requireActivity()
+        MenuSteps.tap(opened.buttons.editButton)
+        MenuSteps.assertShows(JobsAHarness.awaitContent<EditPlaylistFragment>(main).requireView(), "Afternoon Tea")
     }
 
     /** Job 89: the menu's share, for a published playlist, opens the share dialog. */
     @Test
     fun shareFromTheMenuOpensTheShareDialog() {
-        val list = PlaylistSteps.openMyPlaylists("Night Drive")
-        PlaylistSteps.row(list, "Night Drive").rootFrame.performClick()
-        val menu = MenuSteps.popUp<MyPlaylistMenuDialogFragment>(list).requireDialog().window!!.decorView
-        MenuSteps.tap(MenuSteps.binding<PlaylistMenuBinding2>(menu).shareButton)
+        MenuSteps.tap(OpenedMenu("Night Drive").buttons.shareButton)
         // Nothing else is asserted: the test succeeds once the share dialog view appears.
         SocialSteps.awaitDialogView<PortShareDialogView>()
     }
